Shifted replacements can only move row numbers: every row in a returned reference gets the offset added, but the column letters always come back exactly as stored. Copying a block of cells sideways therefore cannot be expressed with these rules. Columns should be able to move by their own amount, including past Z into two-letter columns. Columns marked absolute with "$" should stay put, and output should not change when no column shift is asked for.

When a rule matches, shiftReference scans the stored replacement for digit runs that directly follow a letter and treats each as a row number. It swaps the run for the parsed value plus offset and sets j to the old end of the run. The letters in front are never touched, so the only thing the class can express is a vertical move. The class already has columnIndex, which reads letters such as "AB" as 28, but nothing turns a number back into letters. I want a package-private short columnOffset next to offset, defaulting to 0, and a small helper, columnLetters, that does that reverse conversion in the same base-26 scheme where A is 1.

The column work belongs at the point where a row run has just been found, because that is already the place where the code decides "this is a cell reference". From j I walk back while letterValue is non-zero. letterValue is 0 for '=' and every replacement starts with "=", so the walk always stops at index 1 at the latest. Walking with letterValue rather than Character.isLetter means "Sheet1" gives an empty letter run, and its "1" is shifted as a row exactly as today. I only move the letters when columnOffset is non-zero, the run is not empty, and the character before it is neither '$' nor any letter. A "$" in front marks an absolute column, and a letter in front means mixed-case text rather than a column. Absolute rows such as "A$1" never reach this code, because their digits follow '$'. If the shifted column would be 0 or less, I keep the original letters instead of producing an empty string.

Changing letters can change the length of the text before the row, so the jump afterwards has to account for it. I compute growth as the new letter count minus the old one and set j to endIndex + growth. With columnOffset at 0 the letters are never rewritten, growth is 0, and j = endIndex as before. So the output is identical for the workbook code, which creates the object and only calls shiftReference and clear, and never sets the new field.

Some examples. For "=A1+B10" with offset 2, today's result is "=A3+B12". With columnOffset 1 the same rule gives "=B3+C12". For "=Z1" with columnOffset 1 and offset 0, columnIndex gives 26. Adding 1 gives 27, which columnLetters turns into "AA", so the result is "=AA1". The length grows by 1, so j moves to 4 and the loop ends cleanly. For "=$A1" the column stays "A". For "=A1" with columnOffset -1 the column would be 0, so it stays "A".

Tests should pin down columnLetters at 1, 26, 27 and 28 ("A", "Z", "AA", "AB"), the "$" case, the lower bound, and the unchanged output when columnOffset is 0. A function name followed directly by digits would probably have its letters moved as well. That mirrors how such digits are already treated as rows, and it only happens when a column offset is set.

@@ -23,6 +23,13 @@
      */
     short offset;
 
+    /**
+     * Added to the column of every row number's leading uppercase letters in a returned
+     * replacement. Columns marked absolute with "$", and shifts that would fall before A, are left
+     * as they are. Its default of 0 leaves every column unchanged.
+     */
+    short columnOffset;
+
     private ArrayList replacements;
 
     public RefShifter()
@@ -61,6 +68,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reverse of columnIndex for values of 1 and above, so 3 is "C" and 28 is "AB". Values below 1
+     * give an empty string.
+     */
+    final String columnLetters(int column)
+    {
+        StringBuilder letters = new StringBuilder();
+
+        while (column > 0)
+        {
+            column--;
+            letters.insert(0, (char) ('A' + column % 26));
+            column /= 26;
+        }
+
+        return letters.toString();
     }
 
     public String shiftReference(String reference)
@@ -101,15 +126,43 @@
                             {
                             }
 
+                            // Walk back over the uppercase column letters before the row number.
+                            // letterValue of the leading "=" is 0, so the walk stops at index 1.
+                            int letterStart = j;
+
+                            while (letterValue(replacement.charAt(letterStart - 1)) != 0)
+                            {
+                                letterStart--;
+                            }
+
+                            String letters = replacement.substring(letterStart, j);
+
+                            // The letters move by columnOffset unless "$" marks the column
+                            // absolute, a letter of any case runs into them, or the shifted column
+                            // would fall before A.
+                            if (this.columnOffset != 0 && letters.length() > 0 && replacement.charAt(letterStart - 1) != '$' && !Character.isLetter(replacement.charAt(letterStart - 1)))
+                            {
+                                int column = columnIndex(letters) + this.columnOffset;
+
+                                if (column > 0)
+                                {
+                                    letters = columnLetters(column);
+                                }
+                            }
+
+                            int growth = letters.length() - (j - letterStart);
+
                             // Example: replacement "=A1+B10" with offset 2. The "1" after A
-                            // becomes 3, then "10" after B becomes 12, giving "=A3+B12". A run too
-                            // long for an int makes parseInt throw out of the method.
-                            replacement = replacement.substring(0, j) + (Integer.parseInt(replacement.substring(j, endIndex)) + this.offset) + replacement.substring(endIndex);
-
-                            // j jumps to the old end of the run, and the loop's j++ moves past it.
+                            // becomes 3, then "10" after B becomes 12, giving "=A3+B12". With
+                            // columnOffset 1 as well it gives "=B3+C12". A run too long for an int
+                            // makes parseInt throw out of the method.
+                            replacement = replacement.substring(0, letterStart) + letters + (Integer.parseInt(replacement.substring(j, endIndex)) + this.offset) + replacement.substring(endIndex);
+
+                            // j jumps to the old end of the run, moved by any change in the length
+                            // of the column letters, and the loop's j++ moves past it.
                             // If the run grew, as "=A9" becoming "=A10" with offset 1, j lands on
                             // a digit preceded by a digit, which is left alone.
-                            j = endIndex;
+                            j = endIndex + growth;
                         }
                     }
                 }
